The tuner's chime is meant to mark the moment the pitch settles near the centre, but today it fires the instant a reading enters the centre band. A note wobbling across the edge of that band, which is common while a player adjusts, chimes again on every re-entry and turns into a stream of beeps. The chime should only sound once the pitch has stayed in the centre band for a few readings in a row, once per stay, and never more often than about once a second. The existing on/off setting should still apply.

The chime logic lives in the updateMiddlePosition callback of the listener set on display. Once loadComplete is true, every position is compared against the band 7, 8 and 9. If the new position is in the band and the previous one, kept in col, was not, it pauses any playing chime, rereads the "tuning_yin_xiao" preference and plays the sound. Then col takes the new position. So the only condition for a chime is crossing into the band from outside, and col starting at -1 makes the first arrival count too.

That is an edge trigger on one reading. A pitch hovering at the boundary flips between 6 and 7, or between 9 and 10, and each flip back inside is a fresh crossing. For the positions 6, 7, 6, 7, 6, 7 the present code chimes three times, once on each 7, even though the player never held the note in tune. The header comment promises a chime when the pitch "settles", and the code does not check for settling at all. The existing example in the comment shows the same thing: 5, 8, 9, 8, 12, 7 chimes at the first 8 and again at the final 7, which is a single stray reading.

What I want is a small hold requirement plus a minimum gap. I add a counter of consecutive readings inside the band, a flag saying the chime has already played during the current stay, and the elapsed-realtime of the last chime. A reading inside the band increments the counter. When the counter reaches CHIME_HOLD_COUNT, set to 3, and the flag is still clear, the chime plays, provided at least CHIME_MIN_INTERVAL_MS, 1000 ms, have passed since the last one. A reading outside the band clears the counter and the flag, so the next stay can chime again.

I considered just adding a time cooldown to the existing edge trigger. That would cap the spam, but it still chimes on the very first stray reading into the band, which is the part that contradicts "settles". I also considered making the hold count a stored setting, but nothing writes such a key yet, so reading one would only add an invisible default. Two constants keep the change contained to this screen and easy to tune later. The interval uses SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock; that needs the android.os.SystemClock import.

With the new lines, the comment example 5, 8, 9, 8, 12, 7 behaves differently: 8 makes the count 1, 9 makes it 2, the second 8 makes it 3 and chimes; 12 resets the count and the flag; the final 7 makes it 1 and stays silent. The wobbling sequence 6, 7, 6, 7, 6, 7 never gets the count above 1, so nothing plays. A steady run of 8, 8, 8, 8, 8 chimes once on the third reading and then stays quiet, because the flag stays set while the pitch remains in the band. I rewrite the comment above the check so its example matches this.

When the interval blocks a chime, I deliberately leave the flag clear. If the pitch leaves and returns within a second and then holds, the first few held readings are refused by the interval check, and a later reading still in the band plays once the second is up. That keeps the "settled" promise without ever dropping a legitimate chime for good. lastChimeTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first chime is not held back. I update lastChimeTime and the flag even when the user has turned the sound off through "tuning_yin_xiao"; nothing is played then, and the bookkeeping is harmless.

The autoPause call, the preference read with its default of true, and the play arguments stay exactly as they are, only moved inside the new condition. col is still assigned on every reading after loading, so its meaning as the last position is kept; it simply no longer drives the chime. Readings that arrive before loadComplete are still ignored entirely, and that now includes the new counter, which I mention in the comment there.

Stopping the tuner in onPause should also forget the current stay. Otherwise a pause while in tune, followed by a resume with the pitch elsewhere, could carry a partial count or a set flag into the next session and either swallow or hurry the next chime. Resetting the counter and the flag next to tuner.stop() covers both leaving the screen and going to SettingActivity. The readings come from the Tuner's listeners, probably at a fairly steady rate, so three readings is a short but real hold; the exact rate still has to be checked on a device if the count needs tuning.

The header comment at the top describes the chime behaviour, so I extend it to say the pitch has to hold in the centre band for a few readings and that chimes are spaced at least a second apart. Nothing public changes: setCallBack, updatePosition and getRecord keep their signatures, and the activity that creates the fragment and sets its callback is unaffected.

A test should pin down the sequences above: 5, 8, 9, 8, 12, 7 chimes exactly once, on the fourth reading; 6, 7, 6, 7, 6, 7 never chimes; a long run inside the band chimes once; two separate stays less than a second apart chime only after the second one has lasted past the interval; and a pause in the middle of a stay resets the count so the hold starts over after resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the tuner screen. A Tuner object feeds volume, note, frequency and position updates through
- * listeners into the views, and a short chime plays when the pitch settles near the centre. Tuner
+ * listeners into the views, and a short chime plays when the pitch settles near the centre: it has
+ * to hold in the centre band for a few readings, and chimes are spaced at least a second apart. Tuner
  * settings are read back from SharedPreferences on every resume before the tuner starts, and the
  * tuner stops again on pause. Column updates travel through mHandler to updatePosition, which
  * slides a marker along the screen. The sound pool is built per view and released in
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,21 @@
 
     //是否显示音乐
     private boolean isShowPool = true;
+
+    /** Consecutive centre-band readings needed before the chime plays. */
+    private static final int CHIME_HOLD_COUNT = 3;
+
+    /** Shortest gap between two chimes, in milliseconds. */
+    private static final long CHIME_MIN_INTERVAL_MS = 1000;
+
+    //连续在中间区域的次数
+    private int inBandCount = 0;
+
+    //本次停留是否已经播放
+    private boolean chimedInBand = false;
+
+    //上次播放时间 (elapsedRealtime), 0 when none has played
+    private long lastChimeTime = 0;
 
     /**
      * Receives the column updates posted from the Tuner listener, so that updatePosition, which
@@ -251,22 +268,35 @@
 
             @Override
             public void updateMiddlePosition(int pos) {
-                // Until the chime has loaded, positions are ignored entirely and col is not
-                // updated.
+                // Until the chime has loaded, positions are ignored entirely: col and the band
+                // counter are not updated.
                 if(loadComplete){
                    if(pos == 7 || pos == 8 || pos == 9){
-                       // Plays only on entering the 7 to 9 band from outside it, and col starts at
-                       // -1, so the first arrival counts. Example: the positions 5, 8, 9, 8, 12, 7
-                       // chime at the first 8 and at the final 7.
-                       if(col != 7 && col != 8 && col != 9){
-                           // Pauses any chime still playing before a new one starts.
-                           mSoundPool.autoPause();
-                           // Same key and default (true) as ToolsFragment.
-                           isShowPool = SharedPreferencesUtils.getBooleanData(getActivity(),"tuning_yin_xiao",true);
-                           if(isShowPool){
-                               mSoundPool.play(mId, 1, 1, 1, 0, 1);
+                       // Plays once per stay in the 7 to 9 band, and only after CHIME_HOLD_COUNT
+                       // readings in a row inside it, so a pitch wobbling over the edge of the band
+                       // stays silent. Example: the positions 5, 8, 9, 8, 12, 7 chime at the second
+                       // 8 only; the final 7 is a single reading.
+                       inBandCount++;
+                       if(!chimedInBand && inBandCount >= CHIME_HOLD_COUNT){
+                           long now = SystemClock.elapsedRealtime();
+                           // A chime within CHIME_MIN_INTERVAL_MS of the last one waits; it plays
+                           // on a later reading if the pitch is still in the band by then.
+                           if(now - lastChimeTime >= CHIME_MIN_INTERVAL_MS){
+                               chimedInBand = true;
+                               lastChimeTime = now;
+                               // Pauses any chime still playing before a new one starts.
+                               mSoundPool.autoPause();
+                               // Same key and default (true) as ToolsFragment.
+                               isShowPool = SharedPreferencesUtils.getBooleanData(getActivity(),"tuning_yin_xiao",true);
+                               if(isShowPool){
+                                   mSoundPool.play(mId, 1, 1, 1, 0, 1);
+                               }
                            }
                        }
+                   }else{
+                       // Leaving the band lets the next stay chime again.
+                       inBandCount = 0;
+                       chimedInBand = false;
                    }
                     col = pos;
                 }
@@ -314,6 +344,9 @@
     public void onPause() {
         super.onPause();
         tuner.stop();
+        // Readings from before the pause do not count towards the next chime.
+        inBandCount = 0;
+        chimedInBand = false;
     }
 
     void getPreferences() {
